The explore page only leads to tags that are already offered on it as chips. Someone who has a particular hashtag in mind has no way to type it and open its page. Add a hashtag search to the top bar of the explore screen. It should offer matching featured tags while the user types, and it should open the typed tag even when it is not a featured one. A leading # or stray spaces and punctuation must not get in the way, and an empty search must open nothing. Until the search is opened, the page should look and behave as it does now, apart from the new button.

The explore screen is built around one tag. The route has the form explore/hashtag/{tag}, the title shows either "Keşfet" or the tag with a # before it, and the top bar holds only that title and a back arrow. The ways onward are the taps in the list, and among those only the featured tag chips lead to another tag. A tag that is not featured therefore has a page but no entrance from here.

The missing piece is input, not navigation. ExploreScreen3ChipClick already opens the explore page of whatever tag it is given, and the screen already accepts any tag through its route. I only need a place to type, a rule that turns typed text into a tag, and a call to the existing click class.

The first question is where the field goes. One option is another item at the top of the LazyColumn, next to the chips. That fails once the user has scrolled down, because the field would open above the visible part of the list and the tap would seem to do nothing. The top bar slot of the Scaffold is the better home. I wrap the TopAppBar in a Column and put the search beneath it. The Scaffold then passes the height of both as padding, and since the LazyColumn already applies that padding, the list moves down without any change to its own code.

I keep the search closed by default. A permanent field would take vertical space from everybody, and the featured chips already serve people who only browse. A search icon in the bar opens it, and while it is open the same button shows a close icon. With the search closed, the Column holds just the bar, so the page differs from today only by that one icon.

Two values have to be remembered: whether the search is open and what has been typed. Both are plain interface state that no other part of the program needs, so I keep them in the screen instead of extending ExploreState. I use rememberSaveable because a rotation in the middle of typing would otherwise discard the text. Closing the search also empties the text, so it always opens fresh.

The rule for typed text is hashtagFromInput, which keeps letters, digits and underscores and drops everything else. The alternative is to cut at the first character that does not fit, but then "yaz tatili" would open "yaz", which is a different tag. With the filter, "#yaz tatili" becomes "yaztatili", which is how people normally write a tag of two words. The filter also matters for the route: the tag is one path segment, so a slash in "a/b" would probably break the match unless the route builder encodes it. Filtered, that input is "ab".

I apply the filter on every change of the field instead of on submission. The field then always shows exactly the tag that will open, and nobody is surprised by a cleaned-up name on the next page. The field has a fixed # in front, so a typed or pasted # simply disappears instead of showing twice. The cost is that emoji and combining marks cannot be entered, which I accept for a first version.

The suggestions come from viewModel.featuredHashtags, so they are ready at once and need no new request. matchingHashtags skips null entries, matches anywhere in the name without regard to case, and puts tags that start with the text first. For the tags "beyaz", "yaz" and "kitap" and the text "ya", it returns "yaz" and then "beyaz". The sort is stable, so tags within each group keep their featured order. An empty text returns no suggestions, because otherwise opening the search would merely repeat the featured chips.

The suggestion row is keyed by the tag itself, and Compose rejects duplicate keys within a row. I have no guarantee that the featured list is free of repeats, so matchingHashtags calls distinct before sorting. Its result then satisfies the key requirement whatever the view model supplies.

Opening a tag goes through a single lambda, openTag, whether the tag comes from the keyboard, from the icon in the field or from a suggestion. It closes the search first, so coming back to this page does not show an old query. It then compares the tag with the current hashtag and navigates only when they differ. On the page for "yaz", searching for "yaz" again would otherwise put a second copy of the same page on the back stack, and the user would have to press back twice to leave.

That comparison is exact, and the typed case is passed on as it stands. Whether "Yaz" and "yaz" lead to the same posts depends on how tags are stored, which still has to be checked. Lowercasing here would be a guess that could make an existing tag unreachable, and Turkish has its own rules for the dotted and dotless i. The case-insensitive suggestions soften this, since typing "YAZ" still offers the featured "yaz" as a chip.

Empty input has two entrances to guard. The icon in the field is disabled while the text is empty, and the keyboard's search action checks the same condition before it calls openTag. Because the filter runs first, input such as "#" or a few spaces counts as empty too. In those cases the search stays open and nothing happens, whereas passing an empty tag on would probably lead to the untitled "Keşfet" page.

Focus moves to the field when the search appears, so that one tap is enough to start typing. A LaunchedEffect keyed on Unit does this, and it runs again if the field is recreated after a rotation, which is what someone in the middle of typing wants. The back arrow keeps calling popBackStack while the search is open, because the close button already covers leaving the search and I would rather not give the arrow two meanings.

The constructor of ExploreScreen3ChipClick stays as it is, so ExploreItems20Content, which builds it from the nav controller and a list entry, is unaffected. Only its comment changes, because it no longer serves featured tags alone. Tests can pin the two helper functions without any interface: "#yaz tatili" gives "yaztatili", "#" gives an empty string, and the order, nulls, duplicates and empty query of the suggestions come out as described. A Compose test should check that searching for the current tag closes the field without navigating, and that another tag navigates exactly once.

@@ -4,7 +4,8 @@
  * and clears it through onConfettiShown. A single LazyColumn lays out, in order: the banner, the
  * featured tag chips, a loading spinner, one section per hashtag, trending posts and suggested
  * accounts. Taps navigate through the small click classes below, which build routes with
- * AppDeepLinkRoutes.
+ * AppDeepLinkRoutes. The top bar also has a search that opens any tag by name. Whether it is open
+ * and what was typed are kept by the screen itself, not by the view model.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,19 +37,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,7 +74,8 @@
 
 /**
  * Explore (route explore/hashtag/{tag}): the tag's posts first, then the featured tags, trending
- * posts, the other tag sections and suggested accounts.
+ * posts, the other tag sections and suggested accounts. The search in the top bar opens the page
+ * of any other tag, featured or not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,11 +96,43 @@
             viewModel.onConfettiShown()
         }
     }
+    // Saveable, so a rotation in the middle of typing keeps the search open with its text.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchText = ""
+    }
+    // Closes the search before leaving, so coming back does not show the old text. The tag of this
+    // page is not opened again, which would only stack a second copy of it.
+    val openTag: (String) -> Unit = { tag ->
+        closeSearch()
+        if (tag != hashtag) ExploreScreen3ChipClick(navController, tag)()
+    }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(if (hashtag.isBlank()) "Keşfet" else "#$hashtag", fontWeight = FontWeight.Bold) },
-            navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } }
-        )
+        // The search shares the top bar slot, so it stays in view however far the list below is
+        // scrolled, and the scaffold padding makes room for it.
+        Column {
+            TopAppBar(
+                title = { Text(if (hashtag.isBlank()) "Keşfet" else "#$hashtag", fontWeight = FontWeight.Bold) },
+                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
+                actions = {
+                    if (searchOpen) {
+                        IconButton(onClick = closeSearch) { Icon(Icons.Filled.Close, "Aramayı kapat") }
+                    } else {
+                        IconButton(onClick = { searchOpen = true }) { Icon(Icons.Filled.Search, "Etiket ara") }
+                    }
+                }
+            )
+            if (searchOpen) {
+                HashtagSearch(
+                    text = searchText,
+                    suggestions = matchingHashtags(viewModel.featuredHashtags, searchText),
+                    onTextChange = { searchText = it },
+                    onOpenTag = openTag
+                )
+            }
+        }
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The banner needs both a followed name and the flag; either one missing hides it.
@@ -151,7 +199,58 @@
  */
 internal fun exploreScreenState(state: State<*>): ExploreState = state.value as ExploreState
 
-/** Opens the explore page of a featured tag. */
+/**
+ * Turns typed text into a tag: only letters, digits and underscores are kept, so "#yaz tatili"
+ * becomes "yaztatili". Text without any of these gives an empty string.
+ */
+internal fun hashtagFromInput(input: String): String = input.filter { it.isLetterOrDigit() || it == '_' }
+
+/**
+ * The tags that contain the query, ignoring case. Tags that start with it come first, and
+ * otherwise the given order is kept. An empty query matches nothing.
+ */
+internal fun matchingHashtags(tags: List<String?>, query: String): List<String> {
+    if (query.isEmpty()) return emptyList()
+    return tags.filterNotNull()
+        .filter { it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+}
+
+/** The field for opening a tag by name, with the matching featured tags below it. */
+@Composable
+private fun HashtagSearch(text: String, suggestions: List<String>, onTextChange: (String) -> Unit, onOpenTag: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs when the search appears, so typing can start without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = text,
+            // Filtered on every change, so the field always shows exactly the tag that will open.
+            onValueChange = { onTextChange(hashtagFromInput(it)) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+            placeholder = { Text("Etiket yaz") },
+            leadingIcon = { Text("#") },
+            trailingIcon = {
+                IconButton(onClick = { onOpenTag(text) }, enabled = text.isNotEmpty()) { Icon(Icons.Filled.Search, "Etiketi aç") }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (text.isNotEmpty()) onOpenTag(text) })
+        )
+        if (suggestions.isNotEmpty()) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The tag is its own key, which is safe because matchingHashtags drops repeats.
+                items(suggestions.size, key = { suggestions[it] }) { index ->
+                    val tag = suggestions[index]
+                    SuggestionChip(onClick = { onOpenTag(tag) }, label = ExploreScreen3ChipLabel(tag))
+                }
+            }
+        }
+    }
+}
+
+/** Opens the explore page of a tag, either a featured one or one from the search. */
 internal class ExploreScreen3ChipClick(private val navController: NavController, private val tag: String?) : () -> Unit {
     /**
      * A null tag becomes an empty string before the route is built.
